The schema for InfoMessage claims to map field numbers to names and back, but the mapping is only the number turned into text. Field 1 is called "1", and asking for the field called "number" fails with a NumberFormatException. Anything that shows or looks up fields by name gets nothing useful.

Please make the schema report the real names, "number" and "info", and resolve those names to their field numbers. Numeric text must still resolve as it does today, numbers the message does not define must keep their present result, and the protobuf bytes must not change.

The two lookup methods at the end of this class promise more than they do. The comment on getFieldName speaks of a mapping between field numbers and their names, yet the body is only Integer.toString(number). The comment on getFieldNumber promises the opposite direction, and the body is only Integer.parseInt(name). No field name is involved in either method, so the schema knows nothing about what its fields are called.

Two calls make that concrete. Today getFieldName(1) returns "1" and getFieldName(2) returns "2", which tells the caller only what it has just passed in. getFieldNumber("info") does not return 2: parseInt rejects the letters and throws a NumberFormatException. With the change, getFieldName(1) returns "number", getFieldName(2) returns "info", and getFieldNumber("info") returns 2.

The names do not have to be invented. The parsing code puts field 1 into setNumber and field 2 into setInfo, and the writing code takes the same two values from getNumber and getInfo. So "number" and "info" are the names the message already uses in its accessors, and they are probably the names in the message definition as well. I would still check them against that definition if one is kept.

Filling in the two names has a side effect on the shape of the class. At present the field numbers are bare literals: the parser has case 1 and case 2, and the writer passes 1 and 2 to writeUInt32 and writeString. A name mapping needs the same numbers twice more, once for each direction. That would make four places that have to agree on which number is which field, with nothing connecting them except the reader's attention.

I therefore want each number and each name stated once, as constants at the top of the class, and used by the parser, the writer and both lookups. The number constants are compile-time values, so they are legal as case labels. They keep the values 1 and 2, which means the tags written for the two fields stay what they are and data serialized earlier remains readable. That is the part of this file that must not move.

I considered a map built in a static initializer, with a second map for the reverse direction. For two fields that is more machinery than it is worth. It would box the numbers, and it would have to be filled before anything asks the single instance for a name. A switch for number to name and two equals checks for name to number do the same job, match the switch the parser already has, and are readable at a glance.

The next question is what to do with numbers outside the message. getFieldName(7) gives "7" today, and the method never fails. I want to keep that, so the default branch still returns the decimal text. Returning null would be a tidy way to say that there is no such field, but a caller that puts the result into a message or an output would suddenly have to deal with null. The decimal text is harmless and at least identifies the field.

The other direction needs more care. getFieldNumber("2") returns 2 today, and since getFieldName used to hand out exactly such texts, a caller may have kept one. If the method accepted only the real names, a text that came out of this schema before the change would no longer go back in. So the names are compared first and everything else still goes to parseInt. There is no ambiguity between the two forms, because neither "number" nor "info" can be read as a decimal integer.

That fallback also settles the failure cases without any new rule. getFieldNumber("foo") throws a NumberFormatException now and will continue to do so. The same holds for a null name: calling equals on the constant with a null argument is simply false, and parseInt then rejects null with the same exception type as before. A name in a different case, such as "Info", is not matched either and fails as it does now. I prefer exact matching, since protobuf field names are case sensitive.

One could argue that an unknown name should return 0, because the parser treats a field number of 0 as the end of the message and no real field can have it. I am leaving that alone. It would replace an exception with a quiet value, which is a separate decision from giving the fields their names, and a caller that relies on the exception would notice. The comment on the method will state the exception so that the behaviour is at least written down.

As for who is affected, the schema is handed out through getSchema. InfoMessage itself passes it to ProtobufIOUtil, and two serializer classes pick it up the same way. The protobuf encoding identifies fields by number, as the calls to writeUInt32 and writeString show, so those paths should not depend on the names. None of the signatures change, so these callers need no adjustment.

The visible difference is for code that calls getFieldName directly, or for an output format that writes field names instead of numbers. Such output would now contain "number" and "info" where it used to contain "1" and "2". I regard that as the purpose of the change, but it still has to be checked whether any such output is stored or sent somewhere. Reading older text back is covered on this side by the numeric fallback.

The comments need attention too. The class comment says only that this is the implementation of the Schema interface, so I want it to mention that the field numbers and names are kept together here and that the numbers are part of the serialized form. Someone adding a third field then knows where to start and what not to renumber. The comments on the two lookups should describe both the normal result and the fallback, because the fallback is not obvious from the method names.

A test should pin down both directions for both fields: 1 and "number", 2 and "info". It should also check that "1" and "2" still resolve to 1 and 2, that getFieldName(7) is still "7", and that getFieldNumber("foo") still throws a NumberFormatException. Finally, a message with number 5 and info "abc" should serialize to the bytes 08 05 12 03 61 62 63, since the tags for fields 1 and 2 follow directly from the constants. That last check guards the serialized form against somebody changing a constant later.

@@ -9,6 +9,11 @@
 /**
  * the implementation of the {@link Schema} interface of the message
  * {@link InfoMessage}
+ * <p>
+ * The numbers and names of the message fields are defined once, at the top of
+ * this class, and are used for parsing, for writing and for the lookups by
+ * number and by name. The numbers are part of the serialized form and must not
+ * be changed.
  * 
  */
 public final class InfoMessageProto extends InfoMessage implements Schema
@@ -21,6 +26,28 @@
     static final InfoMessageProto DEFAULT_INSTANCE = new InfoMessageProto();
 
     /**
+     * The field number of {@link InfoMessage#getNumber()} in the serialized
+     * message.
+     */
+    private static final int NUMBER_FIELD = 1;
+
+    /**
+     * The field number of {@link InfoMessage#getInfo()} in the serialized
+     * message.
+     */
+    private static final int INFO_FIELD = 2;
+
+    /**
+     * The name of the field with the number {@link #NUMBER_FIELD}.
+     */
+    private static final String NUMBER_NAME = "number";
+
+    /**
+     * The name of the field with the number {@link #INFO_FIELD}.
+     */
+    private static final String INFO_NAME = "info";
+
+    /**
      * Returns the schema.
      */
     public static Schema getSchema()
@@ -91,11 +118,11 @@
             {
                 case 0:
                     return;
-                case 1:
+                case NUMBER_FIELD:
                     // A uint32 is read into an int, so values of 2^31 and above come out negative.
                     proto.setNumber(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case INFO_FIELD:
                     // A repeated field 2 overwrites the earlier value, so the last occurrence
                     // wins.
                     proto.setInfo(input.readString());
@@ -120,29 +147,63 @@
         final InfoMessage proto = (InfoMessage) message;
         if (null != proto.getNumber())
         {
-            output.writeUInt32(1, proto.getNumber().intValue(), false);
+            output.writeUInt32(NUMBER_FIELD, proto.getNumber().intValue(), false);
         }
         if (null != proto.getInfo())
         {
             // The string is written as UTF-8 by the protobuf format; a null info is left out
             // entirely.
-            output.writeString(2, proto.getInfo(), false);
-        }
-    }
-
-    /**
-     * Returns the mapping between the field numbers and their names.
+            output.writeString(INFO_FIELD, proto.getInfo(), false);
+        }
+    }
+
+    /**
+     * Returns the name of the field with the given number.
+     * <p>
+     * A number that this message does not define has no name, so its decimal
+     * text is returned instead.
+     * 
+     * @param number
+     *            the field number
+     * @return the field name, or the number as text if the field is unknown
      */
     public String getFieldName(int number)
     {
-        return Integer.toString(number);
-    }
-
-    /**
-     * Returns the mapping between the field names and their numbers.
+        switch (number)
+        {
+            case NUMBER_FIELD:
+                return NUMBER_NAME;
+            case INFO_FIELD:
+                return INFO_NAME;
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
+     * Returns the number of the field with the given name.
+     * <p>
+     * The decimal text of a field number is accepted as well and gives that
+     * number, whether or not this message defines the field.
+     * 
+     * @param name
+     *            the field name, or a field number as text
+     * @return the field number
+     * @throws NumberFormatException
+     *             if the name is neither a field name of this message nor a
+     *             decimal number
      */
     public int getFieldNumber(String name)
     {
+        if (NUMBER_NAME.equals(name))
+        {
+            return NUMBER_FIELD;
+        }
+        if (INFO_NAME.equals(name))
+        {
+            return INFO_FIELD;
+        }
+        // Neither field name is a decimal number, so the two forms cannot be confused.
         return Integer.parseInt(name);
     }
 }
